FlowRadioGroup can draw buttons past its own right edge. Children are measured as if their margins did not exist, so a button set to match_parent, or one with long text, takes the whole inner width and its margins then push it beyond the padding. A button with a fixed width larger than the row is kept at that width as well. When the group wraps its content, it can also report a width larger than the parent allowed. Every button plus its margins should fit inside the row, and the group should never claim more width than its parent permits.

onMeasure walks the visible children, measures each one, adds its margins to form a slot, and wraps to a new row when the slot would cross the inner width. The child is measured with measureChild(child, widthMeasureSpec, heightMeasureSpec). That call removes the group's padding from the spec but not the child's margins. The comment above it says so, and the margins are only added to cw and ch afterwards. The wrapping rule then works with a slot the child never agreed to fit into.

Take an EXACTLY spec of 300 with no padding and one button that is match_parent with 8 on each side. measureChild gives it a width of 300, so cw is 316. It is the first child in its row, so x > 0 blocks a wrap and the row is 316 wide. In onLayout the button sits at left 8 and right 308, eight pixels past the group's edge. A wrap_content button with long text behaves the same way under AT_MOST. Its width is capped at the inner width, and then its margins overflow.

The second problem is the width the group reports. For AT_MOST the current expression returns widest plus padding with no check against the spec size. A button with a fixed width of 400 inside an AT_MOST 300 spec keeps its exact 400 from getChildMeasureSpec. widest becomes 400 and the group measures itself at 400, which breaks the AT_MOST contract. The overflowing margins above do the same thing on a smaller scale: 316 against a limit of 300.

The main fix is to measure with measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). It subtracts padding plus the child's own margins from both specs. In the first example the button then measures 284 wide, its slot is exactly 300, and onLayout places it from 8 to 292. I pass 0 for both used values because wrapping happens after measuring. The group does not reserve room along a row ahead of time, and rows stack vertically without limiting each other's height. The cast to MarginLayoutParams that measureChildWithMargins makes internally is the same assumption the file already documents for its own cast.

An explicit width still goes through unchanged, so a fixed-width button can still be wider than the row. When the width is bounded and the measured width plus the horizontal margins exceeds maxWidth, I measure the child a second time. The new width spec is EXACTLY max(0, maxWidth minus margins). The height spec is rebuilt with getChildMeasureSpec from heightMeasureSpec, the vertical padding, the vertical margins and lp.height, which is the same height spec measureChildWithMargins just used. With the 400-wide button under AT_MOST 300 and no margins, it is measured again at exactly 300, its slot is 300, widest is 300, and the group reports 300. The height is recomputed at the narrower width, so a button whose text now breaks onto two lines gets a taller row. That is why the second pass needs a real height spec and should not reuse the old measured height.

Without a bound the second pass never runs. Under UNSPECIFIED every child stays on one row and the group reports its full width, and that is the behaviour the existing comment promises. The max(0, …) covers padding or margins larger than the available width. A negative size in makeMeasureSpec would be nonsense. In that degenerate case a margin-only slot can still exceed maxWidth, which is why the existing x > 0 guard and its comment about wider children remain true and remain needed.

For the group's own width I replace the hand-written mode check with resolveSize(widest + paddingLeft + paddingRight, widthMeasureSpec). Under EXACTLY it returns the spec size, as the current expression does. Under UNSPECIFIED it returns the content width, also unchanged. Under AT_MOST it returns the smaller of the two, which is the only case that changes. After the new measuring this cap should rarely matter, since every bounded slot now fits in maxWidth. It still protects the margin-only case, and it makes the width line read like the existing height line, which already uses resolveSize. The comment above the width line has to be rewritten, because it currently says AT_MOST takes the widest row plus padding without qualification.

onLayout needs no change. It wraps against r minus l minus padding, and after the AT_MOST cap that is at most the inner width onMeasure wrapped against. When the group reports a width smaller than the spec, that width is widest plus padding. A row that did not wrap in measure has x plus cw no greater than widest, and a row that did wrap had x plus cw above a limit at least as large as widest, so both walks still break at the same children. Children are placed at their measured sizes, and those sizes now fit their slots, so nothing lands past the right padding. The file header should say that slots never exceed the inner width when it is bounded, so a future change to either walk keeps this in mind.

I considered clamping the child's right edge in onLayout instead of measuring it again. That would give the button bounds different from its measured size, and its text would be laid out for the wrong width. Fixing the sizes in onMeasure keeps the two walks reading the same numbers.

Tests should cover four cases. A match_parent child with margins under EXACTLY 300 should measure 300 minus its margins and lay out inside the group. A fixed 400 child under AT_MOST 300 should be measured at 300 and the group should report 300. Three 120-wide children in 300 should still wrap after the second, with the third child starting a row at the first row's height. Under UNSPECIFIED, the children should stay on a single row at their natural widths.

@@ -3,7 +3,8 @@
  * a new row when it would cross the inner width. onMeasure and onLayout run the same wrapping
  * walk, the first to size the group from its rows and the second to place children at their
  * measured sizes. A change to the wrapping rule in one needs the same change in the other. Gone
- * children take no space.
+ * children take no space. When the width is bounded, each child is measured so that it plus its
+ * margins fits the inner width, and the group never reports more width than its parent allows.
  */
 package com.garvalor.newer.view;
 
@@ -38,13 +39,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild leaves margins out of the child's spec; they are added to the slot
-            // sizes here instead.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // measureChildWithMargins takes the group's padding and the child's own margins out of
+            // its spec, so a match_parent or long wrap_content child plus its margins fits the
+            // inner width instead of running past it by its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // RadioGroup's layout params extend LinearLayout's, which are MarginLayoutParams, so
             // children given params by the group pass this cast.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // A child with a fixed width larger than the row is measured again at the inner width
+            // less its margins, so it cannot reach past the group's right edge. Its height is
+            // measured again too, since a narrower child may need more lines.
+            if (bounded && child.getMeasuredWidth() + horizontalMargins > maxWidth) {
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                        Math.max(0, maxWidth - horizontalMargins), MeasureSpec.EXACTLY);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+            int cw = child.getMeasuredWidth() + horizontalMargins;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the row from leaving an empty row before it. With an
             // inner width of 300 and children 120 wide, two fit (240) and the third starts a row
@@ -58,10 +71,9 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, ch);
         }
-        // EXACTLY keeps the parent's width; AT_MOST and UNSPECIFIED take the widest row plus
-        // padding.
-        int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : widest + getPaddingLeft() + getPaddingRight();
+        // EXACTLY keeps the parent's width; AT_MOST takes the widest row plus padding but no more
+        // than the parent's limit; UNSPECIFIED takes the widest row plus padding as it is.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         // y holds the height of the rows above the last and lineHeight the last row's height;
         // resolveSize fits their total to the parent's mode.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
